A survey submission carries both the score the respondent achieved and the maximum exam score. It offers no way to express the result as a percentage or to check it against a pass mark. So every screen that shows or judges a result has to repeat that arithmetic and its guards for missing or zero scores. Give the submission itself a consistent way to answer both questions, without changing its serialized form.

The class stores `achievedScore` and `examScore` as two independent `Double` fields with plain accessors. The comment above them already warns that neither is derived from `questionList`. Callers read the two values separately: one binding reads `getExamScore()` and another reads `getAchievedScore()`. Nothing relates the two. Anyone wanting "7 out of 10 is 70%" or "did this respondent pass" has to divide by hand and decide each time what to do when a score is null or the exam score is zero. That decision belongs with the data, so I want the ratio and a pass check on the submission itself.

The obvious shape is another `getXxx()` accessor next to the others, but that is exactly what I must avoid. The class is annotated for Jackson with `@JsonInclude` and `@JsonPropertyOrder`, and Jackson discovers properties through bean getters. A `getScorePercentage()` would quietly add a new property to every serialized respondent whose percentage is not null, which changes a format a server may rely on. Gson only looks at fields, so it would not be affected, but Jackson would. I therefore name the helper `scorePercentage()`, which is not a bean getter. The pass check `hasPassed(double)` takes an argument, so neither library treats it as a property. I also considered summing per-question scores from `questionList`, but that needs accessors on the question type that this class does not use today, and the comment makes clear the stored totals are authoritative here.

For edge cases, `scorePercentage()` returns null when either score is null. It also returns null when `examScore` is zero or negative, because a percentage of a non-positive maximum has no meaning and dividing by zero would give Infinity or NaN. `hasPassed` mirrors the tri-state style of `canApprove` and `canEdit`. It returns a `Boolean` that is null when the percentage cannot be worked out, rather than pretending the respondent failed. The pass mark is a parameter because the class holds no threshold, and the pass rule belongs to the survey, not to this DTO. The comment above the score fields needs one more sentence saying the new helpers work only from those two stored values, so it stays accurate.

As an example, with `achievedScore` 7.0 and `examScore` 10.0, a caller today has to compute 7.0 * 100 / 10.0 itself. With the new code, `scorePercentage()` returns 70.0, `hasPassed(60)` returns true and `hasPassed(75)` returns false. With `achievedScore` 5.0 and `examScore` 0.0, a naive division today gives Infinity. The new method returns null, and `hasPassed(50)` returns null as well.

Tests should cover the normal ratio, the boundary where the percentage equals the pass mark exactly (which must count as passed, since the check is `>=`), a null on each score, a zero exam score, and a Jackson serialization of a filled respondent. That last test should show no new property appears. Existing getters, setters and field order are untouched, so all current callers compile and behave as before.

@@ -18,7 +18,7 @@
 
 	// AchievedScore and ExamScore are separate fields, and neither is computed from questionList
 	// here, so they can differ from the per-question AchievedScore values unless the caller keeps
-	// them in step.
+	// them in step. scorePercentage() and hasPassed(double) work only from these two stored values.
 	@SerializedName(value = "AchievedScore")
 	private Double achievedScore;
 	@SerializedName(value = "ApprovalList")
@@ -134,4 +134,28 @@
 		this.survey = survey;
 	}
 
+	/**
+	 * Returns AchievedScore as a percentage of ExamScore, or null when either score is missing
+	 * or ExamScore is not positive. It is deliberately not a bean getter, so Jackson does not
+	 * serialize it as a property.
+	 */
+	public Double scorePercentage() {
+		if (achievedScore == null || examScore == null || examScore <= 0) {
+			return null;
+		}
+		return achievedScore * 100d / examScore;
+	}
+
+	/**
+	 * Returns whether the score percentage reaches the given pass mark (inclusive), or null when
+	 * the percentage cannot be worked out.
+	 */
+	public Boolean hasPassed(double passPercentage) {
+		Double percentage = scorePercentage();
+		if (percentage == null) {
+			return null;
+		}
+		return percentage >= passPercentage;
+	}
+
 }
